Deleting a coupon gives the caller no way to tell which coupon a result belongs to. The list request lets the caller attach a request context, but the delete request does not. A list page that lets the user delete several coupons quickly, all with one listener, cannot match each success or failure to the right row. It has to keep its own bookkeeping or reload the whole list.

Deletion should accept a caller-supplied context that comes back with the result, the same way it does for the list request. Existing callers of the current delete signature must behave exactly as before.

Today `deleteCoupon` builds a `MtopWalletCouponDeleteBuyerCouponRequest` and fills in the out-instance type, the id as a string and the coupon type. It then chains `RemoteBusiness.build(...).registeListener(resultListener).startRequest()`. Nothing else travels with the request. `getCouponList` already does more: it keeps the `RemoteBusiness` in a local, calls `business.reqContext(reqContext)`, and only then starts the request. So the pattern for attaching a context already exists in this class. The delete path simply never took it up.

The cost shows up whenever more than one delete is in flight. Say the user removes coupon 123 and then coupon 456 before the first answer arrives, and both calls pass the same `MtopListener`. Under the current lines the listener receives two results, and nothing the caller attached tells them apart. Whatever the response itself carries about ids would have to be parsed back out, if it is there at all. With the new overload the caller passes, for example, `123L` and `456L` (or the row objects) as `reqContext`. Each callback then gets its own value back, probably the same way list results already return their context.

I want a new public overload that takes `Object reqContext` between `couponType` and `resultListener`. That mirrors the order `getCouponList` uses, where the context comes right before the listener. The existing four-argument `deleteCoupon` has to keep compiling and behave the same for current callers. So it becomes a thin delegate that passes `null` as the context. The arities differ, so a call with four arguments can never resolve to the new method, even when an argument is `null`.

One detail matters for keeping the old path identical. `getCouponList` calls `business.reqContext(reqContext)` unconditionally, even when the caller passes `null`. If the new delete method did the same, the old four-argument path would now call `reqContext(null)` where it previously never called `reqContext` at all. That is probably harmless, but I cannot be sure of it. So the new method attaches the context only when it is non-null. For existing callers the sequence then stays build, `registeListener`, `startRequest()` with no argument, exactly as now. I keep the no-argument `startRequest()` rather than switching to the typed form used for the list, because changing how the delete response is parsed is outside this task.

I considered routing both methods through one shared private helper that builds the request, registers the listener and attaches the context. That would mean changing `getCouponList` so that it no longer calls `reqContext` with `null`, which alters the list path for no gain. So `getCouponList` stays untouched, and only the delete path gets the conditional attachment.

The request body does not change in any way. `setOutInstanceType`, `setCouponIds(couponId + "")` and `setCouponType` are set exactly as before. A single id such as 123 is still sent as "123", and the comment explaining that stays true and moves with the code. I deliberately do not add multi-id deletion, even though the field is called `couponIds`. The lines here give no sign of how several ids would be joined, and guessing a separator would risk breaking what the server expects.

The class header comment says `deleteCoupon` "requests removal of one coupon by id" and that both operations report only through the caller's `MtopListener`. The second half stays true. The first half should now mention that a delete can carry a caller context, just as the list request can. The javadoc of the new overload should say that the context is handed back with the result and that `null` means none is attached. The old method's javadoc can stay as it is, since its parameters do not change.

A test should pin down three things. First, the four-argument `deleteCoupon` still produces a request with the same out-instance type, the id rendered as a decimal string (123 becomes "123") and the same coupon type, and sets no context. Second, the five-argument form with a non-null context attaches exactly that object. Third, the five-argument form with `null` behaves exactly like the four-argument form. Two overlapping deletes with different contexts and one listener should each deliver their own context in the callback.

@@ -2,8 +2,9 @@
  * Sends wallet coupon requests through RemoteBusiness, using the Context given at construction.
  * getCouponList first reads the cached location. When a usable fix with a POI exists, it sets
  * those coordinates on the Mtop instance, then requests the user's coupon list for a business type
- * and source. deleteCoupon requests removal of one coupon by id. Both report their results only
- * through the caller's MtopListener.
+ * and source. deleteCoupon requests removal of one coupon by id, optionally carrying a caller
+ * context that comes back with the result, as the list request does. Both report their results
+ * only through the caller's MtopListener.
  */
 package com.taobao.tao.coupon.business.list;
 
@@ -68,12 +69,32 @@
 	 */
 	public void deleteCoupon(String outInstanceType, long couponId,int couponType,
 			MtopListener resultListener) {
+		deleteCoupon(outInstanceType, couponId, couponType, null, resultListener);
+	}
+
+	/**
+	 * 删除优惠券，并把 reqContext 随结果交还给监听器
+	 * 
+	 * @param outInstanceType
+	 * @param couponId
+	 * @param couponType
+	 * @param reqContext
+	 *            handed back with the result so that several deletions sharing one listener
+	 *            can be told apart; when null no context is attached
+	 * @param resultListener
+	 */
+	public void deleteCoupon(String outInstanceType, long couponId,int couponType,
+			Object reqContext, MtopListener resultListener) {
 		MtopWalletCouponDeleteBuyerCouponRequest data = new MtopWalletCouponDeleteBuyerCouponRequest();
 		data.setOutInstanceType(outInstanceType);
 		// The request takes ids as one string, so a single id such as 123 is sent as "123".
 		data.setCouponIds(couponId + "");
 		data.setCouponType(couponType);
-		RemoteBusiness.build(context, data, TaoApplication.getTTID())
-				.registeListener(resultListener).startRequest();
+		RemoteBusiness business = RemoteBusiness.build(context, data,
+				TaoApplication.getTTID()).registeListener(resultListener);
+		if (reqContext != null) {
+			business.reqContext(reqContext);
+		}
+		business.startRequest();
 	}
 }
